The payment method sheet is written out in full twice in the member fee screen, once for buying a package and once for paying the deposit. The two copies have to list the same methods and icons in the same order, and only a comment holds them together. Keep a single definition of the sheet, so that a later change to the payment methods cannot miss one flow. Users should notice no difference.

Both overloads of showPaymentMethodDialog build their own payMethods and icons lists, and each maps the tapped index to a payment call in its own when block. The overload for a package passes memberFeeId to payByWechat and payByAlipay, while the overload for the deposit passes adDeposit. That argument is the only real difference between them. The position of an entry in the lists decides which payment starts, so index 0 must be WeChat and index 1 must be Alipay in both copies. If someone reorders or extends one copy and forgets the other, one flow shows different choices, or a tap starts the wrong payment after an incomplete change. The comment on the deposit overload already admits this dependency, because it says that it uses the same index order as the package variant.

I keep both overloads with their present signatures and let each one hand two lambdas, onWechat and onAlipay, to one private function, showPaymentMethodSheet. That function owns the lists, the sheet and the index mapping, so the order and the when block that relies on it stand together. I considered sharing only the two lists, but then there would still be two when blocks depending on their order. Merging the overloads into one function that accepts either an Int or an AdDeposit would need a type check, which the overloads currently avoid. A single callback that receives the index would also push the meaning of 0 and 1 back out to each flow.

Take a package whose memberFeeId is 12 and a tap on index 1. Today the listener dismisses the sheet and calls payByAlipay(12). Afterwards it dismisses the sheet and calls onAlipay, whose lambda calls payByAlipay(12). For a tap on index 0 in the deposit sheet, today's call is payByWechat(adDeposit), and the onWechat lambda makes that same call with the same object. In both cases the sheet is still dismissed before the payment starts.

An index other than 0 or 1 matches no branch today, so the sheet closes and nothing is paid; I leave that as it is. The lambdas capture function parameters, which cannot be reassigned, so the payment uses exactly the value that the sheet was opened with. The two lambdas have the same type, so passing them in the wrong order would compile and swap the payment methods. The parameter names and the matching order at both call sites make this easy to check in review. The comments need adjusting too: the rule about the index order belongs on the shared function, and the deposit overload no longer has an order of its own to keep.

A test should pin down all four combinations: index 0 and index 1 for a package, and index 0 and index 1 for a deposit, each reaching the right payment call with the right argument. MineActivity and the "depositvip" advertising entry only start MemberFeeActivity, and every function I touch is private, so neither of them is affected.

@@ -281,10 +281,17 @@
     }
 
     /**
-     * This overload pays for a package by memberFeeId. The indexes in the when below must follow
-     * the order of payMethods and icons: 0 is WeChat and 1 is Alipay.
+     * This overload pays for a package by memberFeeId.
      */
     private fun showPaymentMethodDialog(memberFeeId: Int) {
+        showPaymentMethodSheet({ payByWechat(memberFeeId) }, { payByAlipay(memberFeeId) })
+    }
+
+    /**
+     * The payment sheet shared by packages and the deposit. The indexes in the when below must
+     * follow the order of payMethods and icons: 0 is WeChat and 1 is Alipay.
+     */
+    private fun showPaymentMethodSheet(onWechat: () -> Unit, onAlipay: () -> Unit) {
         val payMethods = listOf(getString(R.string.wechat), getString(R.string.alipay))
         val icons = listOf(R.drawable.ic_weipay, R.drawable.ic_alipay)
         val dialog = CustomerServiceBottomSheep.newInstance(
@@ -296,10 +303,10 @@
             dialog.dismissAllowingStateLoss()
             when (it) {
                 0 -> {
-                    payByWechat(memberFeeId)
+                    onWechat()
                 }
                 1 -> {
-                    payByAlipay(memberFeeId)
+                    onAlipay()
                 }
             }
         }
@@ -323,29 +330,10 @@
     }
 
     /**
-     * Deposit variant of the payment sheet. It is chosen by the AdDeposit parameter type and uses
-     * the same index order as the package variant.
+     * Deposit variant of the payment sheet. It is chosen by the AdDeposit parameter type.
      */
     private fun showPaymentMethodDialog(adDeposit: AdDeposit) {
-        val payMethods = listOf(getString(R.string.wechat), getString(R.string.alipay))
-        val icons = listOf(R.drawable.ic_weipay, R.drawable.ic_alipay)
-        val dialog = CustomerServiceBottomSheep.newInstance(
-            getString(R.string.payment_method),
-            icons,
-            payMethods
-        )
-        dialog.onItemClickListener = {
-            dialog.dismissAllowingStateLoss()
-            when (it) {
-                0 -> {
-                    payByWechat(adDeposit)
-                }
-                1 -> {
-                    payByAlipay(adDeposit)
-                }
-            }
-        }
-        lifecycleDialogHelper.show(dialog)
+        showPaymentMethodSheet({ payByWechat(adDeposit) }, { payByAlipay(adDeposit) })
     }
 
     private fun payByWechat(adDeposit: AdDeposit) {
